The averaging and remaining-time logic in the battery power monitor is harder to follow than it needs to be. The latest-samples window is walked twice with the same hand-written index bounds. The block-rounding call is written out in both sampling branches, behind a default value that is never used. Please simplify both spots so they are easier to read. Every estimate and result must stay exactly as it is today.

Two places in this class repeat work for no benefit.

The first is in `scanPowerOutput`. `fScaleCurrent` starts as `Constants.EstimateCurrent`, but both branches of the following if/else overwrite it, so that start value is dead. Its comment also suggests a fixed value is used on the first pass. In fact the first pass uses `m_previousEstimateCurrent`, which happens to be seeded with that constant. Each branch calls `CollectUtil.CalcLargeBlock(..., Constants.StableBlock)`, and the only difference is the input. After sampling it is the live `fSumCurrent`; while sampling it is the stored estimate.

The second is in `checkPowerOutput`. Once `m_vPowerMonitor.size()` reaches `Constants.StableAvgCount`, two loops walk the same index range, from `size() - 1` down to `size() - StableAvgCount`. The bound expression appears twice, and a separate `SumCount` counter always ends up equal to `StableAvgCount`.

For the scan, I will choose the input current once: the stored estimate while `m_bSampleCurrent` is true, otherwise `fSumCurrent`. Then I round it with a single `CalcLargeBlock` call. The drift update becomes one condition guarded by `!m_bSampleCurrent`. It still compares against the old `m_previousEstimateCurrent`, and it still runs after the rounding, so the order of effects does not change.

Take a scan on battery after sampling, with `fSumCurrent` of 1234 and a stored estimate of 1900. Today `CalcLargeBlock(1234, 50)` is used and the estimate becomes 1234, because the drift of 666 exceeds one block. With the new code the same call and the same update happen. During sampling, both versions pass the stored estimate, 1900 on the first pass, to `CalcLargeBlock`. `fScaleCurrent` is then still divided into the capacity only when positive.

For the window, I use `m_vPowerMonitor.subList` over the last `StableAvgCount` entries and divide by the window size instead of a counter. I considered an enhanced for loop for the sum. However, float addition is order-sensitive, so I keep summing from newest to oldest, exactly as now. That way `fAvgResult` stays bit-for-bit identical. The stability check can use a plain for-each loop, because it only asks whether any sample lies further than `Constants.StableCurrent` from the average, and the order does not affect that answer.

The view is not touched after `finishPowerOutput` clears the list, so clearing cannot invalidate a live iteration. The forced end at `Constants.MaxPowerOutputCount` is outside the block and keeps using `fAvgResult` as before. That value always comes from the averaging pass in the same call, never from its initial 0.

A test should pin down the behaviour, not just the structure. Three samples of 1000, 1005 and 995 should end sampling with an estimate of 1000. Samples of 1000, 1000 and 1030 should keep sampling, because the third lies 20 from the average of 1010. The existing test that `setRemainTime(2.75f)` gives 2 h 45 min is untouched by this work and must keep passing.

@@ -85,21 +85,15 @@
         // connected.
         setRemainTime(0);
 		if(!bAdaptorOn && ibatCount > 0) {
-	        // First time sampling or power change. use fixed value to calculate battery remain time
-	        float fScaleCurrent = Constants.EstimateCurrent;	// Default is 1900mA
-	        if(!m_bSampleCurrent) {
-	        	// Once sampling is done, the live current is rounded into 50 mA blocks. The stored
-	        	// estimate moves only when it drifts by more than one block.
-	        	fScaleCurrent = CollectUtil.CalcLargeBlock(fSumCurrent, Constants.StableBlock);
-	        	if(Math.abs(m_previousEstimateCurrent - fSumCurrent) > Constants.StableBlock) {
-	        		// Update current.
-	        		m_previousEstimateCurrent = fSumCurrent;
-	        	}
-	        }
-	        else {
-		        // While sampling is still in progress, the last stable estimate is used instead of
-		        // noisy live readings.
-		        fScaleCurrent = CollectUtil.CalcLargeBlock(m_previousEstimateCurrent, Constants.StableBlock); 
+	        // While sampling is still in progress (first time or after a power change), the last
+	        // stable estimate, seeded with Constants.EstimateCurrent, is used instead of noisy live
+	        // readings. Once sampling is done, the live current is used.
+	        float fBaseCurrent = m_bSampleCurrent ? m_previousEstimateCurrent : fSumCurrent;
+	        // Round into 50 mA blocks.
+	        float fScaleCurrent = CollectUtil.CalcLargeBlock(fBaseCurrent, Constants.StableBlock);
+	        if(!m_bSampleCurrent && Math.abs(m_previousEstimateCurrent - fSumCurrent) > Constants.StableBlock) {
+	        	// The stored estimate moves only when it drifts by more than one block.
+	        	m_previousEstimateCurrent = fSumCurrent;
 	        }
 
 	        if(fScaleCurrent > 0.0f) {
@@ -163,18 +157,18 @@
        
         // The reading is stable once the last 3 samples all lie within 10 of their average.
         if (m_vPowerMonitor.size() >= Constants.StableAvgCount) {
-                int SumCount	= 0;
-                
-                // Average the latest StableAvgCount samples.
-                for(int i = m_vPowerMonitor.size() - 1; i >= m_vPowerMonitor.size() - Constants.StableAvgCount; i--) {
-                	fAvgResult += m_vPowerMonitor.get(i);
-                	SumCount ++;
+                // Window over the latest StableAvgCount samples.
+                List<Float> vWindow = m_vPowerMonitor.subList(m_vPowerMonitor.size() - Constants.StableAvgCount, m_vPowerMonitor.size());
+
+                // Average the window, newest sample first.
+                for(int i = vWindow.size() - 1; i >= 0; i--) {
+                	fAvgResult += vWindow.get(i);
                 }
-                fAvgResult /= SumCount;
-                
+                fAvgResult /= vWindow.size();
+
                 boolean bStable = true;
-                for(int i = m_vPowerMonitor.size() - 1; i >= m_vPowerMonitor.size() - Constants.StableAvgCount; i--) {
-                    if (Math.abs(m_vPowerMonitor.get(i) - fAvgResult) > Constants.StableCurrent) {
+                for(float fSample : vWindow) {
+                    if (Math.abs(fSample - fAvgResult) > Constants.StableCurrent) {
                         bStable = false;
                         break;
                     }
